The example app's test reports success even when the SDK fails. The Google sign-in and Facebook share callbacks set the same flag on error as on success, so an error is only printed and `main` still exits 0. The consent step can also pass without the user's choice doing anything: a status reported while the SDK starts already satisfies the wait.

Wanted: an error callback fails the run, and the consent wait counts only a status reported after the choice. A failure or timeout should name the step and carry the error text.

Today `run` drives four waits: Google sign-in, the Facebook share, the Didomi notice becoming ready, and the consent status. Each is a bare `AtomicBoolean` that the callback sets, and `runUntil` pumps the main looper until the flag is true or 10000 ms pass. The only failure `runUntil` can raise is "no result in time".

For sign-in and share this is explicit in the code. Both `onSuccess` and `onError` call `set(true)`, and the comment above the login says so: "only a timeout fails the test at this step." If the Google login returns an error, the test prints "Google sign-in failed: …" and carries on. If the remaining steps settle, `result.wasSuccessful()` is true and `main` exits 0. For an example whose exit code is meant to say whether the SDK works end to end, that is the wrong answer.

The consent wait has a subtler hole. The `CoreDispatcher` consent listener is registered before `MRGService.service` runs, and the comment there says this is so it catches events raised while the SDK starts. But the same listener sets `consent`. If the SDK reports a status during start-up, which with `enableFirebaseConsent` and a published notice it probably does, `consent` is already true before `setUserConsent` is called. `runUntil(consent)` then returns on its first check. The comment before that call says only that the wait is for the listener to report a status, so neither the comment nor the code requires a status reported after the choice.

I want one small type that records how a step ended: settled or not, and if settled, whether it failed and why. A private static nested class `Step` fits. It holds a name, an `AtomicBoolean` for settled, and an `AtomicReference<String>` for the failure text. `succeed()` only sets settled. `fail(reason)` stores the reason with `compareAndSet(null, reason)`, so the first failure wins, and then sets settled. Writing the failure before the flag matters because callbacks may arrive on another thread. Both atomics have volatile semantics, so a reader who sees `settled` true also sees the failure written before it.

`runUntil` then takes a `Step` instead of a flag. The polling loop stays the same: idle the main looper, sleep 5 ms, stop when settled or past the deadline. After the loop it checks twice. An unsettled step throws an `AssertionError` of the step's name followed by ": no result in time". A settled step with a failure throws one of the name, " failed: " and the failure text. Prefixing the name matters because the test has four waits: "no result in time" alone does not say which one hung, while "Didomi consent: no result in time" does.

I considered throwing directly from `onError` instead. That would throw on whatever thread the SDK calls back on, probably the main looper during `idle()`, and the result would depend on how Robolectric propagates exceptions out of a posted runnable. Recording the failure and rethrowing from `runUntil`, on the test thread, keeps the failure deterministic and the message readable.

I also considered keeping the booleans and adding a parallel `AtomicReference<MRGSError>` per step. That doubles the locals in an already long method and leaves the timeout and failure checks in two places. The consent and notice steps have no error at all, so a `String` reason is the common shape. `String.valueOf(error)` gives the same text the existing `println` already prints via concatenation.

For consent, the listener must stay registered before `MRGService.service`, both because the comment explains why and because start-up statuses are still worth printing. So the listener keeps printing every status, but only settles a step if one is armed. It reads an `AtomicReference<Step>` that stays null until just before `setUserConsent`. At that point I create the "Didomi consent" step, publish it into the reference, and then make the choice. A status reported during start-up prints and does nothing else. The first status after arming settles the step. Arming before the call rather than after closes the window where a synchronous callback from `setUserConsent` would land on a null reference.

Two inputs show the difference. Suppose the Google login calls `onError` with some error E. Today `signedIn` becomes true, `runUntil(signedIn)` returns, and the test goes on to the share; if the rest settles, `main` prints no failures and exits 0. With the new lines, `signIn.fail(String.valueOf(E))` records E's text and `runUntil(signIn)` throws "Google sign-in failed: " plus that text. JUnit reports one failure, `main` prints its trace and exits 1. A successful login behaves as before: the same success line prints and the next step runs.

Second, suppose the SDK reports a consent status once during `MRGService.service`. Today that status prints, `consent` becomes true, and after `setUserConsent` the wait returns immediately whether or not the choice produced anything. With the new lines the start-up status still prints, but `pendingConsent` is null then, so nothing is settled. After `setUserConsent` the test waits up to 10000 ms for a further report. If none comes, it fails with "Didomi consent: no result in time".

The notice step becomes a `Step` too, so its timeout names "Didomi notice". The share step keeps its Custom Tab choreography unchanged: the started intent, pause and stop, then `newIntent` with the redirect before restart and resume. Only its callbacks change, to settle a `Step` instead of a flag. The redirect-URL comment stays true as it is.

Some comments become false and need mending. The class header says each step "sets an AtomicBoolean from its callback". The sign-in comment says only a timeout fails the step. The listener comment should explain why start-up statuses no longer count. The `runUntil` javadoc should say it fails on a failed step as well as a timeout, and name the step. The import of `AtomicBoolean` stays because `Step` uses it, and `AtomicReference` needs a new import.

Edge cases. If a callback fires twice, say success and then an error, `fail` still records the error. Whether `runUntil` has already returned decides if it is seen, which matches the old flag-based timing. If `onError` fires twice, `compareAndSet` keeps the first reason, so the message reflects the original cause. If the consent listener fires several times after arming, `succeed()` is idempotent. Nothing outside the class calls `runUntil` or touches these locals, so the signature change is private to this file, and `main`'s contract is unchanged: 0 only when every test passed.

What the test now pins down is stricter. A Google or Facebook error is a failure naming the step and the error. The consent step proves a status followed the user's choice, not merely that one was reported at some point. Every timeout names the step it occurred in. No existing check is loosened: each wait still has to settle within the same 10000 ms deadline.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end inside a Robolectric activity. It seeds a signed-in Google account, a
  * compliance entry and a consent notice, registers listeners, starts MRGService with the JSON
  * settings, and then runs a Google login, a Facebook share through a Custom Tab redirect, and a
- * consent choice. Each step sets an AtomicBoolean from its callback, and runUntil pumps the main
- * looper until that flag flips, so the steps run strictly one after another. main runs the same
- * test through JUnitCore and turns the outcome into the process exit code.
+ * consent choice. Each step is settled by its callback as a success or as a failure, and runUntil
+ * pumps the main looper until the step is settled and fails the test when it failed or never
+ * settled, so the steps run strictly one after another. main runs the same test through JUnitCore
+ * and turns the outcome into the process exit code.
  */
 package games.my.mrgs.example;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A host app's part: it starts the SDK and uses Google sign-in, Facebook share and Didomi consent.
@@ -94,50 +96,56 @@
         Didomi.publishNotice("example-didomi-key", true);
 
         // Both listeners are registered before MRGService.service runs, so they are already in
-        // place for events raised while the SDK starts.
-        AtomicBoolean consent = new AtomicBoolean();
+        // place for events raised while the SDK starts. A status reported before the user's
+        // choice is only printed: the consent step is armed right before setUserConsent, so only
+        // a status reported after the choice settles it.
+        AtomicReference<Step> pendingConsent = new AtomicReference<>();
         CoreDispatcher.addConsentStatusListener(status -> {
             System.out.println("Didomi consent status: " + status);
-            consent.set(true);
+            Step step = pendingConsent.get();
+            if (step != null) {
+                step.succeed();
+            }
         });
-        AtomicBoolean noticeShown = new AtomicBoolean();
-        Didomi.getInstance().onReady(() -> noticeShown.set(true));
+        Step noticeShown = new Step("Didomi notice");
+        Didomi.getInstance().onReady(() -> noticeShown.succeed());
 
         // An empty module-params list, so the modules are configured only by the SETTINGS JSON.
         MRGService.service(activity, new MRGServiceParams(), Collections.emptyList(), new JSONObject(SETTINGS));
 
-        AtomicBoolean signedIn = new AtomicBoolean();
-        // Both callbacks set the flag, so runUntil returns on failure as well; only a timeout
-        // fails the test at this step.
+        Step signIn = new Step("Google sign-in");
+        // Each callback settles the step: onSuccess as a success, onError as a failure carrying
+        // the error, so runUntil fails the test on an error as well as on a timeout.
         MRGSGoogleSignIn.getInstance().login(new MRGSLoginCallback() {
             @Override
             public void onSuccess(Credentials credentials) {
                 System.out.println("Google sign-in: user " + credentials.getUserId() + ", token " + credentials.getAccessToken().getAccessToken());
-                signedIn.set(true);
+                signIn.succeed();
             }
 
             @Override
             public void onError(MRGSError error) {
                 System.out.println("Google sign-in failed: " + error);
-                signedIn.set(true);
+                signIn.fail(String.valueOf(error));
             }
         });
-        runUntil(signedIn);
-
-        AtomicBoolean shared = new AtomicBoolean();
+        runUntil(signIn);
+
+        // As with the sign-in, an error from the share fails the test with that error.
+        Step share = new Step("Facebook share");
         // The redirect URL below uses the scheme "fb" followed by this same value, which is the
         // form FacebookUtils.getRedirectUrl builds from an app id.
         ShareController.shareWithChromeTabs(activity, "123456", new MRGSSocial.ShareCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("Facebook share: sent");
-                shared.set(true);
+                share.succeed();
             }
 
             @Override
             public void onError(MRGSError error) {
                 System.out.println("Facebook share failed: " + error);
-                shared.set(true);
+                share.fail(String.valueOf(error));
             }
         });
         // The browser: the dialog comes back on its redirect URL with the recipients.
@@ -148,29 +156,65 @@
         // redirect is handled before onResume runs its closed-tab check.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb123456://authorize?to%5B0%5D=2001&to%5B1%5D=2002")))
                 .restart().start().resume();
-        runUntil(shared);
+        runUntil(share);
 
         // The user accepts the consent notice.
         runUntil(noticeShown);
-        // runUntil(consent) then waits for the CoreDispatcher listener registered above to report
-        // a status.
+        // The consent step is armed only now, before the choice is made, so a status reported
+        // while the SDK started does not count; runUntil(consent) then waits for the
+        // CoreDispatcher listener registered above to report a status after the choice.
+        Step consent = new Step("Didomi consent");
+        pendingConsent.set(consent);
         Didomi.getInstance().setUserConsent(Set.of("google", "c:googleana-4TXnJigR"));
         runUntil(consent);
     }
 
     /**
-     * Polls for up to 10000 ms. Each round idles the main looper so that callbacks posted to it
-     * run on this thread, then sleeps 5 ms so that work on other threads can progress.
-     */
-    private static void runUntil(AtomicBoolean done) throws InterruptedException {
+     * Polls for up to 10000 ms until the step is settled. Each round idles the main looper so that
+     * callbacks posted to it run on this thread, then sleeps 5 ms so that work on other threads
+     * can progress. Fails, naming the step, when it does not settle in time or settled as a
+     * failure.
+     */
+    private static void runUntil(Step step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (!step.isSettled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Checked again after the loop, because the loop also ends when the deadline passes.
-        if (!done.get()) {
-            throw new AssertionError("no result in time");
+        if (!step.isSettled()) {
+            throw new AssertionError(step.name + ": no result in time");
+        }
+        String failure = step.failure.get();
+        if (failure != null) {
+            throw new AssertionError(step.name + " failed: " + failure);
+        }
+    }
+
+    /**
+     * One step of run, settled by its callback. A failure is stored before the settled flag is
+     * set, so whoever sees the flag also sees the failure; only the first failure is kept.
+     */
+    private static final class Step {
+        private final String name;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void succeed() {
+            settled.set(true);
+        }
+
+        void fail(String reason) {
+            failure.compareAndSet(null, reason);
+            settled.set(true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
         }
     }
 }
